Replies for the mutton store list are posted in whatever order they come back. If the same tab is asked twice in a row, for example a quick second refresh or a repeated page request, an older reply that arrives late still reaches the screen and can overwrite the newer result. Only the most recent request for each tab should be delivered. Requests for the other tab must be unaffected.

Today `getList(used, page)` builds a `MuttonStoreBody`, subscribes to `indexService.getCardList(body)` on the io/main schedulers and, in `onNext`, tags every card with `used` and posts the `MuttonStoreModel` over EventBus. Nothing links a reply to the request that is current when the reply arrives. Every subscription stays registered in `mRxManager`, so two calls for the same tab run side by side. Whichever reply lands last wins on the screen, even when it belongs to the older request. The view holder's subscriber probably replaces or appends based on what it receives, so a stale page can silently undo a fresher one.

I want each tab to remember the number of its latest request. `getList` increments a per-tab counter and captures the new value. `onNext` compares that captured value with the counter and returns early when a newer request for the same tab has been issued since. I keep two counters in a small `int[]` indexed by the used flag rather than one global counter. The existing comment on `setUsed` says cards are tagged with the tab that asked for them, even if the tab changed before the reply arrived. That implies the screen is meant to receive replies for a tab it has left and tell them apart by the flag. A single global counter would drop those replies and change that behaviour. I also prefer this over disposing the earlier subscription, because `mRxManager` owns the subscriptions, and the presenter does not keep a handle it could cancel without reshaping how it registers them.

No locking is needed. `getList` is called from the screen, which is probably the main thread. `onNext` runs on the main thread because of `RxSchedulerHelper.io_main()`, so the counter is only touched from one thread. `requestId` and `tab` are effectively final locals, so the anonymous `MyObserver` can capture them the same way it already captures `used`. A superseded reply now posts nothing, just as a reply with null data posts nothing today. Errors still go through `MyObserver`, which this change leaves alone.

Example: `getList(false, 1)` is called twice. The first request gets id 1 and the second id 2, and `latestRequest[0]` ends at 2. If the second reply comes back first it is posted. When the first reply arrives afterwards, it sees 1 != 2 and is dropped, whereas today it would be posted and replace the newer list. If instead `getList(false, 1)` is followed by `getList(true, 1)`, the two counters advance independently. Both replies are posted and tagged false and true respectively, exactly as now.

One trade-off is worth stating: within one tab only the newest request is delivered. That matches how a paged list is normally driven, where the next page is asked for after the previous reply has shown up. A test should issue two requests for one tab, complete them in reverse order, and check that only the newer model is posted. A second test should issue one request per tab and check that both are posted with the right `used` flag on their cards.

@@ -31,7 +31,14 @@
     @HttpServiceAnnotation
     private IndexService indexService;
 
+    // Number of the latest request issued for each tab: index 0 is the unused tab, 1 the used
+    // tab. Only replies to the latest request of a tab are passed on to the screen.
+    private final int[] latestRequest = new int[2];
+
     public void getList(boolean used, int page) {
+        int tab = used ? 1 : 0;
+        int requestId = ++latestRequest[tab];
+
         MuttonStoreBody body = new MuttonStoreBody();
         body.setHasUsed(used);
         body.setPageIndex(page);
@@ -43,6 +50,11 @@
                         subscribe(new MyObserver<ResultModel<MuttonStoreModel>>(activity) {
                             @Override
                             public void onNext(ResultModel<MuttonStoreModel> muttonStoreModelResultModel) {
+                                if (requestId != latestRequest[tab]) {
+                                    // A newer request for the same tab was made after this one,
+                                    // so this reply is stale and must not overwrite its result.
+                                    return;
+                                }
                                 MuttonStoreModel muttonStoreModel = muttonStoreModelResultModel.getData();
                                 // A reply with null data posts nothing, so the screen's list and
                                 // page state stay as they were.
